The tag implementation tests each check only one side of what the implementation does. The css/js test covers a relative stylesheet and an absolute script, but not the reverse, and it never uses a properties file that holds more than one group. The action test never rewrites a name without a query. The counter and tokenizer tests use a single name per page, so nothing shows that two names on one page keep separate state. Please cover these cases so that a regression in the untested branch is caught.

Each test registers one implementation under its own key, renders through a mock page whose context path is /raid, and compares the accumulated response text. That setup is good. The gap is what each test feeds in: one input per implementation, and that input exercises only one of the branches the implementation probably has.

The css/js test is the clearest case. Its group is "table=/css/t.css, http://cdn.example.org/t.js?v=2". The expected output shows two behaviours. The relative entry gets "/raid" in front of it, and an absolute URL is left alone. But the relative entry is always a .css file and the absolute entry is always a .js file. If the prefixing were wrongly tied to the link branch, or the pass-through to the script branch, this test would still pass. The mirrored group, "grid=http://cdn.example.org/g.css, /js/g.js", separates them. The expected output is a link tag with href "http://cdn.example.org/g.css" followed by a script tag with src "/raid/js/g.js". Today nothing asserts that pair.

The same file also holds only one group, so the test cannot show that the tag picks the group named by the value and not just the first or only line. A file with "table=/css/t.css" and "form=/css/f.css, /js/f.js" handles that. Rendering "form" must give the link for "/raid/css/f.css" followed by the script for "/raid/js/f.js". Rendering "table" on a fresh page must give only the link for "/raid/css/t.css". I put the shorter group first, so an implementation that stops at the first line would fail the "form" assertion. I keep the leading comment line, as the existing file does, so the comment skipping is covered again.

Writing these files inline the way the current test does would repeat the same five lines three times. The lines get the root, make the props directory, open a FileWriter, write and close. On top of that, the writer is not closed if write throws. I would rather pull this into one helper that takes a file name and its text, writes it under the temporary folder's props directory with the close in a finally block, and returns the loader from webInfClasses for that root. The helper has to be an instance method because the TemporaryFolder rule is an instance field. Calling mkdir on props when it already exists just returns false, so a test that writes more than one file would still work. The existing css/js test moves onto the helper with the same file name, the same contents and the same assertion, so its check stays exactly as strict.

For the action rewrite, the existing case is "status?id=2" becoming "/raid/status.do?id=2", and its comment says the extension goes in front of the query. A name with no query is the other branch. "status" should become "/raid/status.do". It reads the same shipped properties file through the same loader construction, so it depends on nothing new. An implementation that searches for '?' and fails to handle the not-found index is the typical way this breaks, and this case catches it.

The counter test shows that "row" counts 1 then 2 on one page and starts over on a new page. It never uses a second name. Since the tag takes a name, the count is probably stored per name in the page. If it were kept in one slot per page, the present test would not notice. The new case renders "row" twice on one page, then "col", then "row" again. Because render returns everything written to the response so far, the expected strings are "121" after "col" and "1213" after the last "row". "col" starts at its own 1, and "row" resumes from 2 to 3 without being reset or bumped by "col".

The tokenizer test has the same shape. "parts" is stored from "a|b|c" and read back on the same page, and a fresh page fails with JspException. The new case stores "parts" from "a|b|c" with option "0", which should give "a". Option is a zero-based index here, as the existing comment says for option 1 giving "b". It then stores "other" from "x-y" with param "-" and option "1", which appends "y" for "ay". Then it reads "parts" with no value at index 2, expecting "ayc", and "other" with no value at index 0, expecting "aycx". If the second store overwrote a shared slot, the third render would probably throw or give the wrong token, because "other" has no index 2.

Every new test registers under a key that no other test uses: "css_js_mirror", "css_js_groups", "action_plain", "counter_names" and "tokenizer_names". GenericTagConfig is probably a static registry. With separate keys, test order cannot make one test run another test's implementation, which the header comment already promises.

I considered growing the existing tests, for example adding the "col" renders to counterCountsPerPage. That test's name and comment describe the per-page reset, though, and a failure in a combined test would not say which property broke. Separate tests with names that state the property are easier to read when one fails.

I also considered tests for inputs whose behaviour nothing in the file hints at, such as an out-of-range tokenizer index, a group name that is not in the file, or an empty context path. Nothing in the current expectations says what those should produce, so asserting an outcome would be inventing a specification. Every case I am adding mirrors or extends a behaviour that an existing assertion or comment already states.

The edge cases worth stating in the tests themselves are the whitespace after the comma, which the existing group already relies on being trimmed and the mirrored group keeps, and the query string "?v=2" that the existing absolute URL carries through untouched. The mirrored absolute stylesheet has no query, so the new case does not depend on anything the old one did not already show.

The header comment lists what the counter and tokenizer tests check, so I extend it to name the added coverage: a name with no query, the mirrored css/js entries, a file with several groups, and separate names on one page. The rest of the header stays accurate.

No assertion in the file is loosened. The existing css/js expectation is carried over character for character, and render, start and page keep their signatures. The only new imports would be for the helper, and File, FileWriter and IOException are already imported.

@@ -4,7 +4,10 @@
  * of its own. It then renders through mock pages whose requests have the context path /raid, and
  * reads the response text after flushing the page writer. The counter and tokenizer tests check
  * that their state carries over within one page but not to a new page. The body test checks that
- * two tags started on separate pages keep their own bodies.
+ * two tags started on separate pages keep their own bodies. Beside their main case, the rewrite
+ * tests cover a name with no query, a relative .js and an absolute .css entry, and a file holding
+ * several groups. The counter and tokenizer tests also check that two names on one page keep
+ * their own state.
  */
 package com.brivovia.lib.util.html.generic;
 
@@ -54,6 +57,21 @@
 				}
 			}
 		};
+	}
+
+	/** Writes a properties file under props in this test's WEB-INF and returns its loader. */
+	private ClassLoader webInfWith(String name, String text) throws IOException {
+		File webInf = folder.getRoot();
+		File props = new File(webInf, "props");
+		// mkdir returns false if an earlier file in the same test made the directory already.
+		props.mkdir();
+		FileWriter writer = new FileWriter(new File(props, name));
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+		return webInfClasses(webInf.getPath());
 	}
 
 	private static MockPageContext page() {
@@ -120,6 +138,13 @@
 		assertEquals("/raid/status.do?id=2", render(page(), "action", null, "status?id=2", null, null));
 	}
 
+	@Test
+	public void actionRewriteWithoutQueryAppendsTheExtension() throws Exception {
+		// With no query the extension goes at the end of the name.
+		GenericTagConfig.register("action_plain", new ExtensionRewrite("../props/ext.properties", webInfClasses("src/main/webapp/WEB-INF")));
+		assertEquals("/raid/status.do", render(page(), "action_plain", null, "status", null, null));
+	}
+
 	@Test(expected = JspException.class)
 	public void unknownImplKeyFails() throws Exception {
 		// An implKey with no registration makes the proxy throw JspException.
@@ -128,13 +153,9 @@
 
 	@Test
 	public void cssJsGroupsBecomeLinkAndScriptTags() throws Exception {
-		File webInf = folder.getRoot();
-		new File(webInf, "props").mkdir();
-		FileWriter writer = new FileWriter(new File(webInf, "props/css_js.properties"));
 		// The single group "table" lists two comma-separated entries.
-		writer.write("# groups\ntable=/css/t.css, http://cdn.example.org/t.js?v=2\n");
-		writer.close();
-		GenericTagConfig.register("css_js", new CSSJSRewrite("../props/css_js.properties", webInfClasses(webInf.getPath())));
+		GenericTagConfig.register("css_js", new CSSJSRewrite("../props/css_js.properties",
+				webInfWith("css_js.properties", "# groups\ntable=/css/t.css, http://cdn.example.org/t.js?v=2\n")));
 		// The relative .css entry gets the context path and a link tag. The absolute .js URL is
 		// kept as is, inside a script tag.
 		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/raid/css/t.css\"/>"
@@ -143,6 +164,28 @@
 	}
 
 	@Test
+	public void cssJsKeepsAbsoluteCssAndPrefixesRelativeJs() throws Exception {
+		// The mirror of the group above: here the .css entry is absolute and the .js entry relative.
+		GenericTagConfig.register("css_js_mirror", new CSSJSRewrite("../props/css_js.properties",
+				webInfWith("css_js.properties", "grid=http://cdn.example.org/g.css, /js/g.js\n")));
+		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"http://cdn.example.org/g.css\"/>"
+				+ "<script type=\"text/javascript\" src=\"/raid/js/g.js\"></script>",
+				render(page(), "css_js_mirror", null, "grid", null, null));
+	}
+
+	@Test
+	public void cssJsRendersOnlyTheNamedGroup() throws Exception {
+		// "table" comes first, so a tag that read only the first group would get "form" wrong.
+		GenericTagConfig.register("css_js_groups", new CSSJSRewrite("../props/css_js.properties",
+				webInfWith("css_js.properties", "# two groups\ntable=/css/t.css\nform=/css/f.css, /js/f.js\n")));
+		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/raid/css/f.css\"/>"
+				+ "<script type=\"text/javascript\" src=\"/raid/js/f.js\"></script>",
+				render(page(), "css_js_groups", null, "form", null, null));
+		assertEquals("<link rel=\"stylesheet\" type=\"text/css\" href=\"/raid/css/t.css\"/>",
+				render(page(), "css_js_groups", null, "table", null, null));
+	}
+
+	@Test
 	public void counterCountsPerPage() throws Exception {
 		GenericTagConfig.register("counter", new Counter());
 		MockPageContext first = page();
@@ -151,6 +194,18 @@
 		// new page starts again at "1".
 		assertEquals("12", render(first, "counter", "row", null, null, null));
 		assertEquals("1", render(page(), "counter", "row", null, null, null));
+	}
+
+	@Test
+	public void counterCountsEachNameApart() throws Exception {
+		GenericTagConfig.register("counter_names", new Counter());
+		MockPageContext first = page();
+		render(first, "counter_names", "row", null, null, null);
+		render(first, "counter_names", "row", null, null, null);
+		// "row" has reached 2 on this page. "col" starts at a 1 of its own, appended after "12".
+		assertEquals("121", render(first, "counter_names", "col", null, null, null));
+		// Going back to "row" carries on from 2, untouched by "col".
+		assertEquals("1213", render(first, "counter_names", "row", null, null, null));
 	}
 
 	@Test
@@ -170,4 +225,16 @@
 		} catch (JspException expected) {
 		}
 	}
+
+	@Test
+	public void tokenizerKeepsEachNameApart() throws Exception {
+		GenericTagConfig.register("tokenizer_names", new Tokenizer());
+		MockPageContext first = page();
+		assertEquals("a", render(first, "tokenizer_names", "parts", "a|b|c", "0", "|"));
+		// "x-y" split on "-" is stored under "other" beside "parts". Index 1 gives "y".
+		assertEquals("ay", render(first, "tokenizer_names", "other", "x-y", "1", "-"));
+		// "parts" still holds a, b and c, and "other" still holds x and y.
+		assertEquals("ayc", render(first, "tokenizer_names", "parts", null, "2", null));
+		assertEquals("aycx", render(first, "tokenizer_names", "other", null, "0", null));
+	}
 }
